Skin icons in the detail list are always requested at 100 by 140 raw pixels, whatever size the row's image view has. On a dense screen, or in a view with another shape, the picture is decoded too small and then stretched, so it looks soft. Icons should be requested at the pixel size the layout gives the image view, with very large views limited so that the longer side never goes above 700 pixels. Where the layout fixes no size, 100 by 140 should remain. Binding a row must not gain extra console output or changes to adapter state.

The problem sits in the Glide request that fills ivHead. It ends in override(100, 140), and Glide takes those two numbers as pixels, not as density-independent units. Every icon is therefore fitted into the same small portrait box before the image view draws it. Nothing in the request looks at how large ivHead is.

A concrete case shows the effect. Suppose ivHead is laid out at 80 by 112 dp on a screen with density 3, which is 240 by 336 pixels, and the source icon is 1000 by 1400. Today fitCenter reduces the icon to 100 by 140, and a view that scales its content then enlarges it 2.4 times. With the size taken from the view, the icon is decoded at 240 by 336 and needs no enlargement.

The fixed box also has a fixed shape, which hurts views that are wider than they are tall. Take a view of 300 by 120 pixels and an icon of 600 by 240. Today the width of 100 is the limit, so the result is 100 by 40. Under the new rule the request is 300 by 120 and the icon arrives at exactly that size.

The opposite case improves too. A view of 60 by 84 pixels currently gets a 100 by 140 picture, which is more than it can display. Since the request skips the memory cache and uses DiskCacheStrategy.NONE, that surplus decoding is repeated for each bind. Requesting 60 by 84 avoids it.

The simplest alternative is to drop override and let Glide measure the view. I decide against it because Glide handles a wrap_content side by falling back to a size based on the display, which could turn a modest icon into a very large one and change the row height. It would also give up any upper limit on the decoded size. I want the 100 by 140 request to survive wherever the layout gives no definite answer.

Another option is to read 100 and 140 as dp and multiply by the density. That would help on dense screens, but it would still ignore the shape of the view, and a wrap_content view would grow because its drawable grows. Reading the layout parameters is more precise and leaves those views alone. I have not confirmed which sizes the row layout declares for ivHead, so that still has to be checked. If either side turns out not to be fixed, the request stays as it is today.

So the rule is that both layoutParams.width and layoutParams.height must be positive. The constants for wrap_content and match_parent are negative, and a side sized by constraints is 0, so none of them is a usable pixel count. If only one side is fixed, I also keep 100 by 140, because combining a real width with an invented height would create a box that matches nothing. I do not use the measured view.width either, since it is normally 0 on a freshly inflated row and set on a recycled one, so the same icon could be requested at two sizes.

Padding has to come off the fixed size, because the picture is drawn inside it. A view of 240 by 336 with 10 pixels of padding on every side has 220 by 316 left for the icon, and that is what should be requested. If the padding uses up a whole side, the remaining space is zero or negative, and the request falls back to 100 by 140.

For the upper limit, the class already has the right arithmetic. getMrtixSize returns size / 700f when the size is above 700 and 1.0f otherwise, and isVerticalImage tells whether height is greater than width. Together they pick the longer side and give the factor by which to divide both sides. A view space of 1050 by 1400 is vertical, so 1400 goes into getMrtixSize, the factor is 2.0, and the request becomes 525 by 700. A space of 240 by 336 gets a factor of 1.0 and passes through unchanged.

Those two functions are not fit to run on every bind as they stand, though. isVerticalImage calls chooseStrategyRemark, which prints three values, and then prints the returned 4497f twice. It also assigns fixed values to hireNewmyAlertMin, bootCommonIdx and referencePresenterHas_min, which has nothing to do with comparing a width and a height. getMrtixSize calls porterStrategyInsurance, which prints its own word, and then prints true.

If I used them unchanged, scrolling the list would fill the console and silently overwrite adapter fields. I reduce both to their actual answers instead. The comparison height > width and the 700 threshold stay exactly as they are. chooseStrategyRemark and porterStrategyInsurance are private and serve only these two calls, with fixed return values that influence neither result, so they go as well. The console output that the file header describes for convert itself is a separate matter, and I leave it alone.

Rounding needs a little care. Dividing by a Float factor can land just under a whole number, so truncating could turn an intended 700 into 699, and roundToInt avoids that. A very thin view is the other trap: 1400 by 0.4-like proportions can shrink a side towards 0, and Glide does not accept 0 as a dimension. Keeping each side at 1 or more covers this. A square view is not vertical by the strict comparison, but then width and height are equal, so choosing the width gives the same factor.

The two places that create this adapter, MaiHaoMeHxVerifyDetailAdapter and MaiHaoMeHxGameSkinDetailActivity, both call the constructor without arguments, and that still works. What they will notice is a sharper icon wherever ivHead has a fixed size larger than the old box. The price is memory: at four bytes per pixel, 240 by 336 takes 322560 bytes against 56000 for 100 by 140. The 700 limit caps the worst case at about 1.96 million bytes.

A test should bind a row whose image view has known layout parameters and check the size that reaches Glide. The useful cases are 240 by 336 unchanged, 1050 by 1400 reduced to 525 by 700, the same view with padding, and a wrap_content side giving 100 by 140. A side of exactly 700 should stay at 700, because the comparison is strictly greater than. It is also worth asserting that bootCommonIdx has the same value before and after a bind. The comments on the request, the two functions and the file header have to describe the new behaviour, since each of them currently states the old one.

@@ -2,9 +2,9 @@
  * Binds StorySkin items into list rows: convert sets tvName from the item's name and loads its
  * icon into ivHead through Glide. Before binding, convert gets a fixed number from
  * gridSearValidFakeActivityFen and runs it through nested when blocks whose only effect is console
- * output. isVerticalImage and getMrtixSize each call a helper and print its result before
- * computing their own answer. isVerticalImage also overwrites all three volatile fields with fixed
- * values.
+ * output. The icon is requested at the size the layout fixes for ivHead, or at 100 by 140 when it
+ * fixes none. isVerticalImage and getMrtixSize help iconRequestSize keep the longer side of that
+ * request within 700 pixels.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.StorySkin
 import com.seltavex.jiaoyiquan.R
+import kotlin.math.roundToInt
 
 class MaiHaoMeHxGameSkinDetailAdapter : BaseQuickAdapter<StorySkin, BaseViewHolder>(R.layout.maihaomehx__verify_child_detail){
 
@@ -135,52 +136,56 @@
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
         holder.setText(R.id.tvName, item.name)
 
+        val (iconWidth, iconHeight) = iconRequestSize(ivHead)
+
         // Both Glide's memory cache and its disk cache are turned off, so nothing is reused
-        // between binds. The image is requested at 100 by 140, fitted to the centre and shown
-        // without animation.
+        // between binds. The image is requested at the size chosen by iconRequestSize, fitted to
+        // the centre and shown without animation.
         Glide.with(ivHead.context)
             .load(item?.icon)
             .apply(RequestOptions().encodeQuality(60).fitCenter())
             .skipMemoryCache(true)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .override(100, 140)
+            .override(iconWidth, iconHeight)
             .into(ivHead)
 
     }
     /**
-     * Ignores all three arguments, prints 8729, an empty list and 2, and returns 4497f.
-     */
-    private fun chooseStrategyRemark(basicparametersPlate: Long, goodsdetailsWord: Boolean, flagTake: Int): Float{
-        println(8729)
-
-        val addressLayout: MutableList<Int?> = ArrayList<Int?>()
-
-        val serviceAjax: MutableList<Int?> = ArrayList<Int?>()
-        println(serviceAjax)
-
-        println(2)
-
-        return 4497f
-
-    }
-    /**
-     * chooseStrategyRemark always returns 4497f, which is not below 113f, so that value is printed
-     * twice. The answer depends only on height > width, so a square image counts as not vertical.
+     * Returns the width and height, in pixels, at which the icon for view is requested. When the
+     * layout fixes both sides of the view, this is the space inside its padding. If the longer
+     * side of that space is over 700, both sides shrink by the same factor to bring it to 700.
+     * When a side is not fixed, or the padding leaves no room, the size is 100 by 140.
+     */
+    private fun iconRequestSize(view: ImageView): Pair<Int, Int> {
+        val defaultSize = Pair(100, 140)
+
+        // wrap_content and match_parent are negative and a side sized by constraints is 0, so
+        // only a positive value is a real pixel size.
+        val params = view.layoutParams
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return defaultSize
+        }
+
+        val width = params.width - view.paddingLeft - view.paddingRight
+        val height = params.height - view.paddingTop - view.paddingBottom
+        if (width <= 0 || height <= 0) {
+            return defaultSize
+        }
+
+        val longerSide = if (isVerticalImage(width, height)) height else width
+        val factor = getMrtixSize(longerSide.toFloat())
+
+        // The short side of a very thin view could round to 0, which Glide does not accept.
+        return Pair(
+            (width / factor).roundToInt().coerceAtLeast(1),
+            (height / factor).roundToInt().coerceAtLeast(1)
+        )
+    }
+    /**
+     * The answer depends only on height > width, so a square image counts as not vertical.
      */
     private fun isVerticalImage(width: Int, height: Int): Boolean {
-        val chooseStrategyRemark = chooseStrategyRemark(597L, false, 3962)
-        if (chooseStrategyRemark < 113.0f) {
-        }   else {
-            println(chooseStrategyRemark)
-        }
-
-        println(chooseStrategyRemark)
-
-        hireNewmyAlertMin = 8675.0
-        bootCommonIdx = 944L
-        referencePresenterHas_min = 9188.0
-
         return height > width
     }
 
@@ -192,30 +197,8 @@
     private fun getMrtixSize(size: Float): Float {
 
 
-        // porterStrategyInsurance always returns true, so evaluation is never printed and only
-        // true is.
-        val porterStrategyInsurance = porterStrategyInsurance()
-        if (porterStrategyInsurance) {
-        }   else {
-            println("evaluation")
-        }
-
-        println(porterStrategyInsurance)
-
         return if (size > 700) { size / 700f }   else { 1.0f }
 
     }
 
-
-    /**
-     * Prints cursors and returns true on every call.
-     */
-    private fun porterStrategyInsurance(): Boolean{
-        println("cursors")
-        val basicsInfoPrint_url = LinkedHashMap<Any, Any>()
-
-        return true
-
-    }
-
 }
